When the first products are added and the returned cart has no ID, or a customer is set on a cached cart with a missing identifier, the repository throws a bare NullPointerException. Both operations should report this as an ordinary NoCartFound error result that callers can handle, and leave stored data unchanged.

Both operations promise a `Result<Cart>`, yet each can leave by a `NullPointerException`. In `addProducts`, when the store still holds no cart after a successful call, the code runs `saveCartId(result.data.ID!!, groupKey)`. In `setCustomerToCart`, a missing cart already gives `Result.Error(NoCartFound())`, but the next step evaluates `cart.ID!!` and `cart.id!!`. A caller that only inspects the `Result` is not prepared for either throw, and the exception says nothing about the cart.

I reuse `NoCartFound` because `setCustomerToCart` already returns it, so callers probably handle it, and a cart that cannot be identified is as unusable here as an absent one. Replacing `!!` with `checkNotNull` and a message would read better in a crash log, but it would still throw past the `Result`. In `addProducts` I also considered caching the cart without saving an ID and returning success. That would leave a cart that cannot be looked up under `groupKey`, and it would only move the failure to a later operation that needs the ID.

Take `addProducts` with `groupKey` 1L, an empty store and a returned cart whose `ID` is null. Today it throws before `cacheCart`; afterwards it returns `Result.Error(NoCartFound())`, still with nothing saved or cached. If the `ID` is "A1", then "A1" is saved under 1L and the cart is cached, as now. For `setCustomerToCart`, a cached cart with `ID` "A1" and a null `id` throws today, and will return the same error without calling the data source.

The returned cart's ID is only checked when the store holds no cart, so adding to an already cached cart behaves as before. The comments that say these values must be non-null become false and need rewording. Tests should pin down the null `ID` case for `addProducts`, including that the store stays empty, and each missing identifier separately for `setCustomerToCart`. Other operations that need the cart's ID probably deserve the same treatment later; I keep to these two, where a new cart is first stored and where two identifiers are required at once.

@@ -91,8 +91,10 @@
             if (cartDataStore.peekCart() == null) {
                 // The store is checked again after the call. If it still holds no cart, the
                 // returned cart's ID is saved under groupKey so that getCart(groupKey) can find it
-                // later. That ID must be non-null here.
-                cartDataStore.saveCartId(result.data.ID!!, groupKey)
+                // later. A cart without an ID could not be found that way, so it is reported as
+                // NoCartFound, and neither an id nor the cart is stored.
+                val newCartId = result.data.ID ?: return Result.Error(NoCartFound())
+                cartDataStore.saveCartId(newCartId, groupKey)
             }
             // Caching has to follow the check above. If it came first, peekCart would be non-null
             // and the new cart's id would never be saved.
@@ -176,9 +178,13 @@
         slot: DeliverySlot?
     ): Result<Cart> {
         val cart = cartDataStore.peekCart() ?: return Result.Error(NoCartFound())
-        // Passes both the cached cart's ID and its id, which must both be non-null, together with
-        // its current delivery.
-        val result = cartDataSource.setCustomerToCart(cart.ID!!, cart.id!!, cart.delivery, customer, slot)
+        // The data source needs both the cached cart's ID and its id. A cart that lacks either one
+        // is reported as NoCartFound, with no remote call.
+        val cartID = cart.ID ?: return Result.Error(NoCartFound())
+        val cartId = cart.id ?: return Result.Error(NoCartFound())
+        // Passes both of them together with the cart's current delivery.
+        val result =
+            cartDataSource.setCustomerToCart(cartID, cartId, cart.delivery, customer, slot)
         if (result is Result.Success) {
             cartDataStore.cacheCart(result.data)
         }
